The rewards points bar is awkward for screen reader users. The coin, the title, the points balance and the arrow are all separate things to a screen reader, so the bar is announced in pieces. The user has to swipe through two images, then the title, then the balance, and nothing ties the label to the number. The bar should be one stop that reads the title and the balance together. It should prefer the accessibility labels callers already supply, fall back to the visible text, and stay current when either text or label changes.

Today `init` inflates the layout, looks up the four children, styles the two text views and sets the background. It does nothing about accessibility. The callers only touch accessibility per child. `setTitleContentDescription` puts a description on the title view and `setNumberOfPointsContentDescription` puts one on the points view. The rewards tab fragment calls both with labels from its accessibility handler. So a screen reader walking the bar meets the coin image, the title, the points and the arrow image as separate nodes, assuming the layout keeps them all accessible. The two images carry no description, so they are either skipped or announced as unlabeled images. The title and the balance are read as two unrelated utterances. The bar is one piece of information, "this many points", and it should be announced once.

The fix that follows from the view's own job is to make the bar the accessible element and its children not. The coin and the arrow are decorative; the arrow only hints that the bar leads somewhere. The two text views supply content but should not be stops of their own. I mark all four children `IMPORTANT_FOR_ACCESSIBILITY_NO` and the bar itself `IMPORTANT_FOR_ACCESSIBILITY_YES`. The bar then gets a content description built from the two texts. An explicit NO on a child stays in force even after a content description is later set on that child, so the per-child setters remain harmless.

One alternative is to only mark the images unimportant and let the layout group the texts on its own. That leaves the grouping to how the parent and the screen reader treat an unlabeled layout, and it would not use the labels callers set. Another is to make callers set one combined description themselves. That would force the fragment to rebuild a string every time it changes the title or the points, which it does in more than one place, once with a plain string and once with a spannable. Keeping the combination inside the view means every existing call keeps working and the description stays correct without the callers knowing about it.

The combined text is built in a private `updateBarContentDescription`. For each of the title and the points it takes the child's content description if one is set and not empty. Otherwise it takes the child's text. Empty parts are dropped, and the remaining parts are joined with ", ". If nothing is left, the bar's description is cleared to null rather than set to an empty string, so a screen reader does not land on a silent node. A small static helper appends one part, so the two children go through the same fallback rule.

The description has to be rebuilt whenever an input changes. That is after `setTitle`, after `setNumberOfPointsText`, and after both content description setters. `setNumberOfPointsTextStyle` changes only appearance, so it does not need it, and neither do the image setters. I also call it once at the end of `init`, so any text the layout ships with is already reflected before a caller sets anything. That keeps the file header's promise that no setter depends on another being called first. Each setter leaves the bar correct whatever order they arrive in.

An example with the current lines: the fragment sets the title to "Points" and the balance to "1,250". A screen reader stops on the title and says "Points", then stops on the balance and says "1,250", with the unlabeled coin and arrow in between if the layout exposes them. With the new lines the children are skipped and the bar has the description "Points, 1,250", announced once. If the fragment then sets the title description to "Your rewards points", the bar becomes "Your rewards points, 1,250", because a set description wins over the text. If the balance is later replaced with a spannable, its plain characters are used and the spans are dropped when the builder turns into a string.

Edge cases. If the title is set to an empty string while the points have text, only the points are announced and there is no leading comma, because empty parts are skipped before the separator is written. If a caller later clears a child's description by passing null or "", the fallback returns to the visible text. Whether the bar acts when tapped is unchanged. Clickability still comes only from whatever the fragment sets on it, and an accessible node that is clickable gets the usual activate hint from the platform.

One thing a caller would notice is that the bar now owns its content description. Anything set on the bar directly is overwritten the next time a text or label changes. The fragment only uses the two per-child setters, so that should be fine, but it belongs in the header comment. The header also has to say that the children are hidden from screen readers. The javadoc on the two description setters should say that the label now feeds the bar's announcement instead of a separate stop.

Only platform classes are needed: `TextUtils` for the empty checks and `View` for the importance constants. `setImportantForAccessibility`, `getContentDescription` and `getText` are plain platform calls. The text views and image views are probably ordinary platform view subclasses, since they already take `setText`, `setTextColor` and `setColorFilter`.

A test should inflate the view and set a title and a points text, then assert that the bar's content description is the two joined with ", ". It should assert that a title description replaces the title text, that an empty title leaves just the points with no separator, and that with both empty the description is null. It should also check that each of the four children reports importance NO and the bar reports YES.

@@ -1,6 +1,9 @@
 /*
  * Inflates the bar's layout into itself, keeps references to its coin, title, points and arrow
- * views, and sets their initial text styles and the background. Callers then supply the texts and
+ * views, and sets their initial text styles and the background. Screen readers see the bar as one
+ * element: the children are hidden from them, and the bar's own content description is rebuilt
+ * from the title and the points whenever either text or label changes, overwriting anything set
+ * on the bar directly. Callers then supply the texts and
  * the coin and arrow images, and may recolour the coin or restyle the points. None of the setters
  * depends on another being called first.
  */
@@ -8,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.utils.ResourceManager;
@@ -51,6 +56,14 @@
         // The background comes from getBackgroundPoop, the same colour NotificationItemView uses
         // for its gradient.
         setBackgroundColor(ResourceManager.getBackgroundPoop(getContext()));
+        // Screen readers stop on the bar once and read the title and the points together. The coin
+        // and the arrow are decorative, and the texts are folded into the bar's own description.
+        coinImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pointBarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberOfPoints.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateBarContentDescription();
     }
 
     public void setCoinImage(String url, Drawable placeholder) {
@@ -69,22 +82,34 @@
      */
     public void setTitle(CharSequence text) {
         title.setText(text);
+        updateBarContentDescription();
     }
 
     public void setNumberOfPointsText(CharSequence text) {
         numberOfPoints.setText(text);
+        updateBarContentDescription();
     }
 
     public void setNumberOfPointsTextStyle(int style) {
         numberOfPoints.setTextViewStyle(style);
     }
 
+    /**
+     * Used in place of the title's text in what the bar announces; an empty description falls
+     * back to the text.
+     */
     public void setTitleContentDescription(String description) {
         title.setContentDescription(description);
+        updateBarContentDescription();
     }
 
+    /**
+     * Used in place of the points text in what the bar announces; an empty description falls
+     * back to the text.
+     */
     public void setNumberOfPointsContentDescription(String description) {
         numberOfPoints.setContentDescription(description);
+        updateBarContentDescription();
     }
 
     /**
@@ -93,4 +118,27 @@
     public void setPointBarImage(String url, Drawable placeholder) {
         pointBarImage.setImage(url, placeholder);
     }
+
+    /**
+     * Rebuilds the bar's own content description from the title and the points, each taken from
+     * its content description when one is set and from its text otherwise. Empty parts are left
+     * out, and the description is cleared when both are empty.
+     */
+    private void updateBarContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendAccessibilityPart(description, title.getContentDescription(), title.getText());
+        appendAccessibilityPart(description, numberOfPoints.getContentDescription(), numberOfPoints.getText());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendAccessibilityPart(StringBuilder description, CharSequence contentDescription, CharSequence text) {
+        CharSequence part = TextUtils.isEmpty(contentDescription) ? text : contentDescription;
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
